The photo grid tests repeat their own plumbing. The reflective refresh call is spelled out three times, the fragment lookup twice, and view clicks and visibility checks are written longhand. The case where the screen is left before a refresh finishes is also buried at the end of the long edit-and-delete test, so an earlier failure hides it and its name never mentions it. Make each test read as the steps a user takes, state each repeated mechanism once, and let leaving the screen fail or pass by itself. Every existing check must stay.

The second test does real work, but most of its width is mechanism. Each refresh is a cast around a reflective field read, followed by onRefresh, and that expression appears three times with nothing different between them. A reader has to compare the three to be sure that they are the same, when all that matters is that the user pulls the grid.

The same happens on a smaller scale elsewhere. Clicking something in the tab means findViewById with an explicit View type and then performClick, and asking whether something is visible means the same lookup followed by visibility. The neighbouring text extension already hides this kind of lookup for TextView content, so the code has a convention that it follows only halfway. I want to finish it rather than invent another style.

So I give View a click and a visibilityOf, both taking an id exactly as text does. I leave the click on ll_three as it is, because its receiver is an activity and not a view. Stretching the helper over activities would need a second overload or a detour through the window's decor view, for very little gain.

The refresh becomes a pull extension on View. It looks up mListener on SwipeRefreshLayout, makes it accessible, reads it from the view with id refresh and calls onRefresh, which is precisely what the test does inline today. The explanation of why reflection is needed moves along with it, since a comment in the middle of a test would otherwise describe code that now sits elsewhere. The field is looked up on every pull instead of once per test. For three calls that costs nothing worth a property.

One ordering detail deserves care. The test records pulled before it calls onRefresh, and later asserts that at least 2000 ms lie between that moment and the reload. With the new form, pulled is still taken immediately before me.pull(), so the measured interval starts at the same place. The field lookup now falls after the timestamp, but that does not wait on the looper or step the clock, so the bound keeps its meaning. The waiting loop and its 3000 ms ceiling stay untouched.

Finding the tab's fragment is also written twice: once when meTab returns its view, and once when the fragment is removed. Both filter the fragment manager's list with single and a type test. I make that a getter, not a stored value, because it has to reflect the activity currently held in main. It also keeps the strictness of single, which throws if there is no MeFragment or more than one.

While I am there, the comment above main describes something else. It says that the tab is opened and its view returned, which is what meTab does, while the declaration under it is only a lateinit variable. I fold that sentence into meTab's own comment, next to the explanation of the 100 ms wait.

Storage has a similar split. The store function writes the list under "templates", and the check after deletion reads it back by repeating both the accessor and the key. A stored function beside store keeps the two halves together, so the key cannot drift in one place only. The external "out" directory, fetched three times for p1, p2 and gone, becomes a single property. It has to be declared after app and before those three, because property initialisers run in order.

For the grid contents I add assertShows, which takes paths as varargs just as store does. In the first test, store(p1, gone, p2) is followed today by comparing listOf(p1, p2) with me.urls(). With the new form, me.assertShows(p1, p2) turns its arguments into the same two-element list and compares that with the same urls(). If the grid wrongly included gone, the actual list would have three entries and both forms would fail with the same expected and actual values. Order still counts, since lists are compared element by element.

I do not use it for the empty grid. A bare assertShows() would be correct, but it reads like a forgotten argument, whereas assertTrue on isEmpty says what is meant. The delete counter, on the other hand, is read three times through the same id, so a deleteCount property is worthwhile. After positions 0 and 1 are tapped it yields "选择2张照片", after the second tap on 1 it yields "选择1张照片", and after deletion "未选择照片", the same texts that are compared today.

The remaining problem is structural. The last part pulls, removes the fragment with commitNow and idles for 2000 ms, so that a reload already on its way finds the screen gone. It has no assertion; it passes by not throwing. Sitting at the end of a test named after deletion and refresh, it runs only if every earlier step succeeds, and a crash there would be reported under a name that says nothing about leaving the screen.

I therefore give it a test of its own. It stores only gone before opening the tab, because that is the list in place today when this part begins, and the reload should meet the same stored data. Then it pulls, removes the fragment and idles for the same 2000 ms. What it no longer carries is the history of earlier deletions and refreshes, which its purpose does not depend on.

I considered separating deletion from refresh as well, and decided against it. The refresh there starts from a grid that has just lost p1 and holds only p2, then finds p1 and p2 stored again. That sequence exercises a reload straight after a deletion, and a fresh tab opened with p2 alone would not cover it. Since the test's name already promises both halves, I keep them together and let the shorter lines make the sequence legible.

What must hold afterwards is that nothing is asserted less strictly. The toast text, both counts, the stored list, the two-second bound, the VISIBLE and GONE states and the empty grid all remain, in the same order and with the same waits around them, including the 1000 ms pause before the second press of tv_delete. The helpers are private to the test class, so nothing outside it is affected, and no import has to change because every type involved is already in use.

@@ -41,36 +41,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyPhotosTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val out = app.getExternalFilesDir("out")
     /**
      * p1 and p2 come from picture() as red and blue files. `gone` is only a path that is never
      * written, so the grid must leave it out.
      */
-    private val p1 = picture(File(app.getExternalFilesDir("out"), "p1.jpg"), Color.RED)
-    private val p2 = picture(File(app.getExternalFilesDir("out"), "p2.jpg"), Color.BLUE)
-    private val gone = File(app.getExternalFilesDir("out"), "gone.jpg").path
+    private val p1 = picture(File(out, "p1.jpg"), Color.RED)
+    private val p2 = picture(File(out, "p2.jpg"), Color.BLUE)
+    private val gone = File(out, "gone.jpg").path
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Replaces the whole stored list on every call.
      */
     private fun store(vararg paths: String) = SharedPreUtils.getInstance().setDataList("templates", paths.toList())
+    private fun stored() = SharedPreUtils.getInstance().getDataList<String>("templates")
 
-    /** MainActivity with its me tab opened; returns the tab's view. */
     private lateinit var main: MainActivity
+    private val meFragment get() = main.supportFragmentManager.fragments.single { it is MeFragment }
+
     /**
-     * Waiting 100 ms lets the tab-switch transaction and the grid's first load run before the view
-     * is returned.
+     * Opens MainActivity on its me tab and returns the tab's view. Waiting 100 ms lets the
+     * tab-switch transaction and the grid's first load run before the view is returned.
      */
     private fun meTab(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_three).performClick()
         idleFor(100)
-        return main.supportFragmentManager.fragments.single { it is MeFragment }.requireView()
+        return meFragment.requireView()
     }
 
     private val View.grid get() = findViewById<RecyclerView>(R.id.rv_mine_fragment)
     private fun View.urls() = (grid.adapter as QBMinePictureAdapter).data.map { it.picUrl }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    private val View.deleteCount get() = text(R.id.tv_delete_number)
+    /**
+     * The grid lists exactly these paths, in this order.
+     */
+    private fun View.assertShows(vararg paths: String) = assertEquals(paths.toList(), urls())
+    /**
+     * Pulls the grid to refresh. mListener is private, so the pull is simulated by fetching the
+     * listener by reflection and calling onRefresh.
+     */
+    private fun View.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(findViewById(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
     /**
      * Idles first so the grid has bound its view holders. The !! fails if position i has no bound
      * holder.
@@ -83,8 +101,8 @@
         // order. Tapping position 1 therefore opens p2.
         store(p1, gone, p2)
         val me = meTab()
-        assertEquals(listOf(p1, p2), me.urls())
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.tv_edit).visibility)
+        me.assertShows(p1, p2)
+        assertEquals(View.VISIBLE, me.visibilityOf(R.id.tv_edit))
         me.tap(1)
         val open = shadowOf(main).nextStartedActivity
         assertEquals(p2, open.getStringExtra("url"))
@@ -100,52 +118,54 @@
         // p1 is stored twice. Positions 0 and 1 are p1 and p2.
         store(p1, p2, p1)
         val me = meTab()
-        me.findViewById<View>(R.id.tv_edit).performClick()
+        me.click(R.id.tv_edit)
         assertEquals("取消", me.text(R.id.tv_edit))
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.rl_delete).visibility)
+        assertEquals(View.VISIBLE, me.visibilityOf(R.id.rl_delete))
         // Delete with nothing chosen only shows a toast.
-        me.findViewById<View>(R.id.tv_delete).performClick()
+        me.click(R.id.tv_delete)
         assertEquals("请先选择要删除的图片~", ShadowToast.getTextOfLatestToast())
 
         // Choosing 0 and 1 counts 2. Tapping 1 again unchooses it, leaving only p1.
         me.tap(0)
         me.tap(1)
-        assertEquals("选择2张照片", me.text(R.id.tv_delete_number))
+        assertEquals("选择2张照片", me.deleteCount)
         me.tap(1)
-        assertEquals("选择1张照片", me.text(R.id.tv_delete_number))
+        assertEquals("选择1张照片", me.deleteCount)
         idleFor(1000)
-        me.findViewById<View>(R.id.tv_delete).performClick()
+        me.click(R.id.tv_delete)
         (ShadowDialog.getLatestDialog() as QBMineDeleteDialog).findViewById<View>(R.id.bt_sure).performClick()
         // Deleting p1 removes every entry equal to it, both copies, leaving only p2 in both the
         // stored list and the grid.
-        assertEquals(listOf(p2), SharedPreUtils.getInstance().getDataList<String>("templates"))
-        assertEquals(listOf(p2), me.urls())
-        assertEquals("未选择照片", me.text(R.id.tv_delete_number))
+        assertEquals(listOf(p2), stored())
+        me.assertShows(p2)
+        assertEquals("未选择照片", me.deleteCount)
 
         store(p1, p2)
-        // mListener is private, so the pull is simulated by fetching the listener by reflection
-        // and calling onRefresh.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         val pulled = SystemClock.uptimeMillis()
-        (refresh.get(me.findViewById(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        me.pull()
         // the grid reloads two seconds later; frames drawn meanwhile move the clock, so it is stepped
         while (me.urls() == listOf(p2) && SystemClock.uptimeMillis() < pulled + 3000) idleFor(10)
         // The reload must not come earlier than two seconds after the pull.
         assertTrue(SystemClock.uptimeMillis() - pulled >= 2000)
-        assertEquals(listOf(p1, p2), me.urls())
+        me.assertShows(p1, p2)
 
         // A list holding only a missing file empties the grid and hides the edit button.
         store(gone)
-        (refresh.get(me.findViewById(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        me.pull()
         idleFor(2000)
         assertTrue(me.urls().isEmpty())
-        assertEquals(View.GONE, me.findViewById<View>(R.id.tv_edit).visibility)
+        assertEquals(View.GONE, me.visibilityOf(R.id.tv_edit))
+    }
 
+    @Test
+    fun leavingTheScreenBeforeTheReloadIsHarmless() {
+        store(gone)
+        val me = meTab()
         // the screen is left within the two seconds: nothing is reloaded into the gone view
-        (refresh.get(me.findViewById(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        me.pull()
         // commitNow removes MeFragment at once. The following 2-second idle then runs the pending
         // reload with the fragment already gone.
-        main.supportFragmentManager.run { beginTransaction().remove(fragments.single { it is MeFragment }).commitNow() }
+        main.supportFragmentManager.beginTransaction().remove(meFragment).commitNow()
         idleFor(2000)
     }
 }
